The merge statistics mishandle repeated and missing input. A recovery point passed twice to the constructor is listed twice, so the recovery point count shown for the merge is too high. The state kept for it is whichever copy came last. Registering devices for several recovery points that share a device replaces that device's stats with a fresh object, which throws away its recorded state and progress. A file-system membership whose device can no longer be found aborts registration with a NullPointerException. Each recovery point and each device should be recorded once, and registration should not fail on an unknown device.

The constructor walks the recovery point list and does two things for each entry. It appends the ID to `recoveryPointIds` and puts the state into `recoveryPointStatesBeforeMerge`. The list never checks for repeats, but the map overwrites. So for IDs 5, 7, 5 the ID list today is [5, 7, 5] with size 3, while the map holds two entries and keeps the second state seen for 5. The program builds the merge's title label from `getRecoveryPointIds().size()`, so that label counts three recovery points when only two are being merged. The two collections also disagree with each other, which is awkward, because the field comment promises that the map follows the ID list's order.

I want each ID recorded once, the first time it appears. I check the state map with `containsKey` before doing anything, so the list and the map are filled together and cannot drift apart. `containsKey` works even when a recovery point's state is null, which a check on `get` would not. Keeping the first state rather than the last is deliberate. The value is meant to be the state before the merge, and the first copy given is the more natural reading of that. It also means a later duplicate cannot quietly change what the merge restores. With the same input of 5, 7, 5, the ID list becomes [5, 7], its size is 2, and the state for 5 is the one from the first entry. The constructor's comment currently describes the old duplicate behaviour, so it has to be rewritten, and the ID list's field comment should say that each ID appears once.

`addDevice` builds a new `BulkMergeRecoveryPointDeviceStats` and calls `deviceStats.put` under the device's unique ID without looking at what is already there. Because the map is a `LinkedHashMap`, re-putting an existing key keeps its position but replaces the value. Take a case where `addDevices` runs for recovery point 5 with devices d1 and d2, d2's stats reach FINISHED, and then `addDevices` runs for recovery point 7 with d2 and d3. Today d2 gets a fresh stats object. `getFinishedDeviceCount` drops by one, `getProgressPercentValue` goes backwards, and the blocks-deleted and timing sums lose whatever d2 had recorded. `getDeviceCount` is 3 in both cases, so the regression is easy to miss.

There are two ways I could fix this. One is to keep `addDevice` as it is and skip known devices only inside `addDevices`. The other is to make `addDevice` itself return the stats that are already registered for that unique ID. I prefer the second. `addDevice` is part of the interface contract and returns the stats object callers then work with. Returning the live object means any caller that registers a device twice ends up updating the one entry that the totals actually read. Today such a caller would be holding an object that has just been detached. Anyone who relied on a fresh object for a repeated device was already getting stats that were then thrown away on the next put, so I don't think that behaviour is worth preserving. The method gets a comment stating this, and the `deviceStats` field comment gets the same note.

`addDevices` looks up `metaData.getDevice(rpm.getUniqueID())` for each file-system membership and hands the result straight to `addDevice`. If the device is no longer in the metadata, the lookup probably returns null. That still has to be checked against `DiskSafeMetaData`, but nothing here guards against it. The current code then fails with a NullPointerException, at the latest on `device.getUniqueID()`, and registration stops partway through the membership collection. Devices listed after the missing one never get an entry. Skipping that membership and continuing lets the rest of the recovery point's devices be registered, and the totals then cover every device that can actually be merged.

I am deliberately not putting a null check in `addDevice` itself. Choosing what exception a direct caller should get for a null device is a separate decision, and the real source of the null here is the lookup inside `addDevices`. Handling it at the lookup keeps the fix tied to where the missing device actually shows up.

Skipping the device changes a caller-visible result. `getDeviceCount` now counts only devices that resolved, so the progress fraction is based on those. I think that is more honest than aborting, and the method comment will say that such memberships are skipped, next to the existing remark about non-file-system memberships.

The other code paths need no change. `setRecoveryPointStateBeforeMerge` still overwrites or adds map entries as documented, and `getRecoveryPointStateBeforeMerge` still returns null for IDs never recorded. `getStatsForDevice`, `getRunningDevice` and the summing methods all read `deviceStats` and keep working, now over a map where a repeated device is never reset. Equality and hashing look at the same fields as before. The only difference is that two objects built from lists that differ only by duplicates now compare equal, which seems right.

Tests should fix several cases. Constructing with recovery points 5, 7, 5 should give `getRecoveryPointIds()` equal to [5, 7] and keep the first state for 5. Calling `addDevice` twice with devices sharing a unique ID should return the same instance both times, and a state set on it in between should survive the second call, so `getFinishedDeviceCount` stays the same. `addDevices` should register the remaining file-system devices when the metadata returns null for one membership's device, and it should not throw. Calling `addDevices` for two recovery points that share a device should give a device count equal to the number of distinct devices, in first-seen order.

@@ -34,7 +34,8 @@
 	
 	protected UUID taskCTXId;
 	/**
-	 * IDs in the order the recovery points were given to the constructor.
+	 * IDs in the order the recovery points were given to the constructor, each listed once even
+	 * when its recovery point was given more than once.
 	 */
 	protected List<Long> recoveryPointIds;
 	/**
@@ -44,14 +45,15 @@
 	protected Map<Long, RecoveryPoint.RecoveryPointState> recoveryPointStatesBeforeMerge;
 	/**
 	 * Insertion-ordered map from device unique ID to its stats, so loops and getRunningDevice see
-	 * devices in the order they were added.
+	 * devices in the order they were added. Each device has a single entry; adding a device again
+	 * keeps the entry that is already there.
 	 */
 	protected Map<String, BulkMergeRecoveryPointDeviceStats> deviceStats = null;
 
 	
 	/**
-	 * A recovery point given twice appears twice in the ID list but only once in the state map,
-	 * which keeps the later state.
+	 * A recovery point given more than once is recorded only the first time, both in the ID list
+	 * and in the state map, so its state before the merge is the one it had when first given.
 	 */
 	public BulkMergeRecoveryPointStats(UUID taskCTXId, List<RecoveryPoint> recoveryPoints) {
 		this.taskCTXId = taskCTXId;
@@ -59,8 +61,12 @@
 		recoveryPointIds = new ArrayList<Long>();
 		recoveryPointStatesBeforeMerge = new LinkedHashMap<Long, RecoveryPoint.RecoveryPointState>();
 		for(RecoveryPoint rp : recoveryPoints) {
-			recoveryPointIds.add(rp.getId());
-			recoveryPointStatesBeforeMerge.put(rp.getId(), rp.getState());
+			Long id = rp.getId();
+			if (recoveryPointStatesBeforeMerge.containsKey(id)) {
+				continue;
+			}
+			recoveryPointIds.add(id);
+			recoveryPointStatesBeforeMerge.put(id, rp.getState());
 		}
 	}
 
@@ -70,8 +76,17 @@
 		return deviceStats.get(uuid);
 	}
 
+	/**
+	 * Registers stats for the device. When a device with the same unique ID is already registered,
+	 * its existing stats are returned unchanged, so the state, progress and timings recorded so far
+	 * are kept and the device keeps its place in the order.
+	 */
 	@Override
 	public BulkMergeRecoveryPointDeviceStats addDevice(Device device) {
+		BulkMergeRecoveryPointDeviceStats existing = deviceStats.get(device.getUniqueID());
+		if (existing != null) {
+			return existing;
+		}
 		BulkMergeRecoveryPointDeviceStats mst = new BulkMergeRecoveryPointDeviceStats(taskCTXId, device);
 		deviceStats.put(device.getUniqueID(), mst);
 		return mst;
@@ -79,13 +94,17 @@
 
 	/**
 	 * Only memberships of file-system content type get a device entry; other memberships of the
-	 * recovery point are skipped.
+	 * recovery point are skipped, as are memberships whose device is no longer in the metadata.
+	 * Calling this for several recovery points that share devices registers each device once.
 	 */
 	public void addDevices(DiskSafeMetaData metaData, RecoveryPoint rp) {
 		Collection<RecoveryPointMembership> rpms = metaData.getRecoveryPointMemberships(rp.getId());
 		for (RecoveryPointMembership rpm : rpms) {
 			if (rpm.isFileSystemContentType()) {
 				Device device = metaData.getDevice(rpm.getUniqueID());
+				if (device == null) {
+					continue;
+				}
 				addDevice(device);
 			}
 		}
